These helpers cannot properly vet another installed app before handing off to it. The package check only says whether a package exists. It cannot say whether the installed build is new enough for a feature we rely on. The activity check always looks inside our own package, so it cannot tell whether some other app's screen exists or may be opened by us. We want to check for a minimum installed version, read the installed version code, and verify that an activity in a named package resolves and can be launched from outside that app. Today's callers must behave exactly as before.

The existing package checks answer only one question, whether a package name is installed. `checkPackage` asks `getPackageInfo` with `GET_ACTIVITIES` and turns any exception into false. `checkPkgAvailable` scans the installed list for an exact match. Neither exposes the installed version. A caller that needs "app X, at least build N" has to repeat the `PackageManager` dance itself. That is exactly the kind of environment question this class exists to answer.

The activity check has a structural limit, and the comment inside it already states it. `setClassName(context, className)` puts the component in the calling app's own package, so only activities declared by the calling app can resolve. Passing a fully qualified class name from another app does not help, because the package half of the component is still ours. `checkActivityExist(context, "com.example.maps.MainActivity")` therefore returns false even when that app is installed and the activity is real.

I want three additions, all aimed at "can I rely on this other app". First, an overload of `checkPackage` that also takes a minimum version code. Second, a public accessor that returns the installed version code. Third, an overload of `checkActivityExist` that takes an explicit package name. The two-argument forms stay untouched, so every current caller keeps its exact behaviour.

For the version I add `getPackageVersionCode(context, packageName)`. It calls `getPackageInfo` with flags 0, because activity data is not needed just to read a version. On Android P and later it uses `getLongVersionCode()`. Below that it falls back to the int `versionCode` field, which is the only thing available there. That split needs `android.os.Build`, which becomes a new import. When the package is missing, the lookup throws, and as in `checkPackage` the exception is swallowed. The method then returns -1. Real version codes are not negative in practice, so -1 works as a "not installed" marker. I document it in the method's comment so callers know what it means.

The versioned `checkPackage(context, packageName, minVersionCode)` builds on that accessor. It returns true only when the code is not -1 and is at least `minVersionCode`. The explicit -1 guard matters. Without it, a caller passing a minimum of -1 or lower would get true for an app that is not installed, because -1 >= -1. I take the minimum as a `long` so it matches the long version code. An int literal still binds without a cast, and the overload cannot clash with the existing two-argument signature.

Some examples. Say a package is installed with version code 120. `checkPackage(ctx, pkg)` is true today and stays true. With the new overload, a minimum of 100 gives true and a minimum of 150 gives false. For a package that is not installed, `getPackageVersionCode` gives -1 and every minimum yields false, including 0 and negative ones.

For the activity overload I use `setClassName(packageName, className)`, the string form that sets the package explicitly. Empty or null names short-circuit to false through `TextUtils.isEmpty`, which the file already uses. Resolving alone is not enough for "can I launch it". `resolveActivity` will probably still return an activity that another app declares but does not export. Starting such an activity from our process would throw a security exception. So I keep the `ResolveInfo` that comes back, which needs a new import next to `PackageManager`. I return true only when it is non-null and either `activityInfo.exported` is set or the package is our own. In our own package, unexported activities are perfectly launchable, which keeps the overload consistent with the two-argument form when someone passes our own package name.

With the new overload, `checkActivityExist(ctx, "com.example.maps", "com.example.maps.MainActivity")` returns true when the app is installed and the activity is exported. It returns false when the activity is private to that app, and false when the app is absent. The old two-argument call with the same class name still returns false, as it does now.

I considered a different route: teaching the two-argument `checkActivityExist` to parse a package out of the class name. Class names and package names do not have to match; an app's activities can live in any Java package. So the split would be a guess. Changing that method's meaning would also quietly alter existing callers, which the task rules out. An explicit package parameter is unambiguous. For version checking, I could have extended `checkPkgAvailable` since it already walks `PackageInfo` objects. But walking the whole installed list to read one entry is wasteful, and a direct `getPackageInfo` lookup is the natural tool.

Two other details need attention. On Android 11 and later, package visibility rules probably apply to all of these lookups. Another app that the host manifest does not declare in a queries section will look uninstalled, so the new methods return -1 or false for it. That is consistent with the existing checks and needs no code here, but it should be noted for whoever wires these up. I also update the class header, which lists what the helpers cover and claims every method returns a boolean except `checkNetWorkType`; the version accessor makes that false. And I extend the inline comment in the two-argument activity check to point at the new overload for other apps.

Tests should pin down the following. An uninstalled package gives -1 from the accessor and false from the versioned check, even with a negative minimum. An installed package at exactly the minimum passes, and one below it fails. Empty package or class names give false from the activity overload. An exported activity of another package passes, and an unexported one fails. An unexported activity of our own package passes. The old two-argument methods keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Static environment checks covering external storage state, network availability and type through
- * NetWorkHelper, whether a package is installed, and whether an activity class resolves. Each
- * returns a boolean except checkNetWorkType.
+ * NetWorkHelper, whether a package is installed (optionally at a minimum version code), and whether
+ * an activity class resolves in this app or can be launched in another package. Each returns a
+ * boolean except checkNetWorkType and getPackageVersionCode.
  */
 package com.mellavik.base_lib.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -66,6 +69,39 @@
     }
 
     /**
+     * 检查包是否存在且版本号不低于minVersionCode
+     * @param context
+     * @param packageName
+     * @param minVersionCode
+     * @return
+     */
+    public static boolean checkPackage(Context context, String packageName, long minVersionCode) {
+        long versionCode = getPackageVersionCode(context, packageName);
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the installed version code of packageName, or -1 when the package is not installed.
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        long versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return versionCode;
+    }
+
+    /**
      * Scans the full installed list for an exact name match; a null or empty pkg returns false
      * without running the loop.
      */
@@ -87,7 +123,8 @@
     public static boolean checkActivityExist(Context context, String className) {
         Intent i = new Intent();
         // setClassName(context, ...) puts the component in this app's own package, so only
-        // activities declared by the calling app can resolve.
+        // activities declared by the calling app can resolve. Use the overload taking a package
+        // name to check activities of other apps.
         i.setClassName(context, className);
         PackageManager mPackageManager = context.getPackageManager();
         if (mPackageManager.resolveActivity(i, 0) == null) {
@@ -96,4 +133,22 @@
             return true;
         }
     }
+
+    /**
+     * 检查指定包中的Activity是否存在并可被本应用启动
+     * Activities of other packages only count when they are exported.
+     */
+    public static boolean checkActivityExist(Context context, String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Intent i = new Intent();
+        i.setClassName(packageName, className);
+        PackageManager mPackageManager = context.getPackageManager();
+        ResolveInfo info = mPackageManager.resolveActivity(i, 0);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        return info.activityInfo.exported || packageName.equals(context.getPackageName());
+    }
 }
